Callers can only compare push targets with full equality, which also looks at language and the sandbox flag. Code that needs to know whether two targets reach the same device, for example when only the user's language changed, must compare token and platform by hand. PushTarget should offer that comparison itself, with clear behaviour when a token is missing.

Today `equals` treats a `PushTarget` as a value. A field matches only when both references are the same or `equals` agrees, and all four fields take part: token, language, platform and the sandbox flag. That is right for hash-based collections. It says nothing, though, about whether two targets name the same delivery endpoint. Take A with token "abc", language "en", platform ANDROID and sandbox false, and B the same but with language "de". `equals` returns false for them, yet both reach the same device. The registration path probably builds a fresh target on every call, with the token, language and sandbox flag filled in and the platform fixed to ANDROID. So code that wants to tell "same device, new settings" apart from "a different device" has no single call for it. It has to repeat the null-safe token and platform checks outside the class.

I want a comparison on the class that looks only at token and platform. I could loosen `equals` instead, but that changes how targets behave in sets and maps. `hashCode` folds all four fields in a fixed order, and the header comment promises that targets with the same values match in hash-based collections. That contract stays as it is. A separate method leaves equality, hashing and the wire output of `write` untouched, so nothing sent to the server changes.

The new method, `isSameDestination`, compares the platform null-safely in the same way `equals` does, so two null platforms count as equal. The token is handled differently on purpose. A target with no token names no device, so if either side has a null token the answer is false. This holds even for a target compared with itself, and the doc comment says so, so that nobody is surprised when `a.isSameDestination(a)` is false for a token-less `a`. A null argument also gives false, as in `equals`. Language and `iosSandbox` are not looked at at all.

In the example, A.isSameDestination(B) is true while A.equals(B) stays false. If B instead has token "xyz", both calls return false. If A has token "abc" with platform ANDROID and B has token "abc" with a null platform, both return false, because a null on only one side does not match. If both tokens are null, the new method returns false even though `equals` returns true when every other field matches.

Besides the method, the class header comment describes the class's comparisons, so it gains a sentence about the narrower check. Tests should pin down six cases. A language-only difference and a sandbox-only difference each give true. A token difference gives false. A one-sided null platform gives false. A null token on either side, and a null argument, give false. A further check should show that `equals` and `hashCode` results do not change for the same pairs.

@@ -3,7 +3,8 @@
  * flag, all public and mutable. Equality and hashing cover all four fields null-safely, so two
  * targets with the same values match in hash-based collections. write puts a target onto a
  * Protocol as numbered fields 1 to 4, leaving out any null field and ending with a stop marker so
- * a reader knows where the struct ends.
+ * a reader knows where the struct ends. isSameDestination compares only token and platform, for
+ * telling whether two targets reach the same device when their language or sandbox flag differ.
  */
 package im.getsocial.sdk.internal.g.messages;
 
@@ -35,6 +36,24 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this target and {@code other} deliver to the same place: the same token on the
+	 * same platform. Unlike equals, language and the sandbox flag are ignored, so a target whose
+	 * language changed still counts as the same destination. A target without a token never
+	 * matches, not even itself, since it names no device.
+	 */
+	public final boolean isSameDestination(final PushTarget other) {
+		if (other == null)
+			return false;
+		if (this.token == null || other.token == null)
+			return false;
+		if (!this.token.equals(other.token))
+			return false;
+
+		// Platforms match the same way as in equals: both null, or equals agrees.
+		return this.platformId == other.platformId || (this.platformId != null && this.platformId.equals(other.platformId));
 	}
 
 	@Override
